The column type and the map property should link to other beans, but nothing stops the model from holding a plain literal there. Collecting the invalidity reasons for such a value asks the model for its RDF types with nothing guarding that lookup, so a failure there costs the caller the whole list, just when it is needed. A literal in either property should always count as invalid and be reported as an ordinary range violation with no types, without the model or bean space being queried about it. Results for resource values must stay as they are.

Both properties are object-valued: a correct value is a resource that the bean space turns into a `ColumnTypeEnum` or a map `Property`. The model is only a set of triples, though, so other data can put a literal such as "varchar" under `P_CRE_COLUMN_TYPE`. That is precisely the kind of mistake the validity methods exist to describe, and none of the four methods concerned recognises a literal for what it is. They all treat it as if it were a resource that happens not to resolve.

The weak spot is in the two methods that collect reasons. Each calls `getModel().getTypes(value)` before entering the `try`, and the comment in the column type version says why: a violation should still carry the types when resolving the bean throws. That is sensible for a resource. For a literal the question is meaningless, because in RDF a literal cannot be the subject of a triple and so cannot have a type. Whether the model answers with an empty collection or rejects the argument depends on its implementation, which still has to be checked. If it rejects it, the exception leaves the method and every reason gathered so far is lost.

The boolean checks are safer, since the bean space lookup is inside their `try` and, as their comments state, a missing bean or an exception makes the value invalid. Still, they get the right answer for a literal only because the lookup is expected to fail. I want them to decide on the literal itself, so that the yes-or-no answer and the list of reasons rest on the same rule and cannot drift apart.

Take the column type with the single value "varchar" as a literal. At present `isColumnTypeValid` hands it to `getSpace().get(value)` and probably ends up with false, while `getColumnTypeInvalidityReasons` first asks for its types and either goes on or throws, depending on the model. With the new lines the first method returns false with no lookup at all, and the second returns one `ObjectPropertyRangeViolation` naming `P_CRE_COLUMN_TYPE`, the literal, `ColumnTypeEnum.class` and an empty set of types. The map property behaves the same way with its own predicate and class.

I considered moving the `getTypes` call inside the `try`. That would defeat the purpose stated in the comment, because the types would then be out of reach where a failed lookup is reported. Wrapping the call in a `try` of its own would also hide genuine model failures for resources, which say nothing about whether the value is in range. Testing `isLiteral` first addresses the one case where the question should not be asked and leaves everything else on its present path.

For the reason I keep `ObjectPropertyRangeViolation` instead of reaching for a literal violation. The expected range here is a bean class, not a datatype, and code that inspects these reasons probably already expects this class for these two properties. If the model does return an empty collection for a literal today, the caller should see an equivalent violation afterwards. `Collections.<Element> emptySet()` fits the parameter, since the present code passes a `Collection<Element>`.

The loops need care when values are mixed. In the boolean checks a literal sets the result to false and ends the loop, which matches the rule of stopping at the first failure. In the collectors it must only skip to the next value, so a literal alongside an unresolvable resource gives two reasons. A property without values never enters the loop and stays valid. Two comments also need adjusting: one says each value is resolved through the bean space, the other that the types are recorded in every violation.

A test should store a literal under each predicate and expect false from the check and exactly one violation with no types from the collector, ideally against a model that refuses literals in `getTypes`. A second case should combine a literal with a dangling resource and expect both to be reported. A third should confirm that a value resolving to the right bean class is still valid and yields no reasons.

@@ -125,15 +125,19 @@
 	}
 
 	/**
-	 * No values counts as valid. Each value is resolved through the bean space; a missing bean, a
-	 * bean of another class or any exception makes it invalid, and the loop stops at the first
-	 * failure.
+	 * No values counts as valid. A literal is invalid without any lookup. Every other value is
+	 * resolved through the bean space; a missing bean, a bean of another class or any exception
+	 * makes it invalid, and the loop stops at the first failure.
 	 */
 	@Override
 	public boolean isColumnTypeValid() {
 		Collection<Element> values = getValues(R2bHelper.P_CRE_COLUMN_TYPE);
 		boolean result = true;
 		for (Element value : values) {
+			if (value.isLiteral()) {
+				result = false;
+				break;
+			}
 			try {
 				RdfBean aux = getSpace().get(value);
 				if (aux != null) {
@@ -162,6 +166,15 @@
 		Collection<Element> values = getValues(R2bHelper.P_CRE_COLUMN_TYPE);
 		boolean result = true;
 		for (Element value : values) {
+			// A literal can be neither typed nor resolved to a bean, so it is reported without
+			// asking the model or the bean space about it.
+			if (value.isLiteral()) {
+				reasons.add(new ObjectPropertyRangeViolation(
+						R2bHelper.P_CRE_COLUMN_TYPE, value,
+						ColumnTypeEnum.class,
+						Collections.<Element> emptySet()));
+				continue;
+			}
 			// Types are read before the try so that a violation still records them when resolving
 			// the bean throws.
 			Collection<Element> types = getModel().getTypes(value);
@@ -807,13 +820,18 @@
 
 	/**
 	 * A value passes only if the bean space resolves it to a bean whose class is assignable to the
-	 * map Property class; a missing bean or an exception makes it invalid.
+	 * map Property class; a missing bean or an exception makes it invalid, and a literal is
+	 * invalid without any lookup.
 	 */
 	@Override
 	public boolean isMapPropertyValid() {
 		Collection<Element> values = getValues(R2bHelper.P_CRE_MAP_PROPERTY);
 		boolean result = true;
 		for (Element value : values) {
+			if (value.isLiteral()) {
+				result = false;
+				break;
+			}
 			try {
 				RdfBean aux = getSpace().get(value);
 				if (aux != null) {
@@ -833,8 +851,8 @@
 	}
 
 	/**
-	 * Records the value's RDF types in every violation, including when resolving it in the bean
-	 * space throws.
+	 * Records a resource's RDF types in its violation, including when resolving it in the bean
+	 * space throws; a literal has no types and is reported with an empty set.
 	 */
 	@Override
 	public Collection<InvalidityReason> getMapPropertyInvalidityReasons() {
@@ -842,6 +860,13 @@
 		Collection<Element> values = getValues(R2bHelper.P_CRE_MAP_PROPERTY);
 		boolean result = true;
 		for (Element value : values) {
+			if (value.isLiteral()) {
+				reasons.add(new ObjectPropertyRangeViolation(
+						R2bHelper.P_CRE_MAP_PROPERTY, value,
+						com.fenterix.clerk.persistence.map.impl.Property.class,
+						Collections.<Element> emptySet()));
+				continue;
+			}
 			Collection<Element> types = getModel().getTypes(value);
 			try {
 				RdfBean aux = getSpace().get(value);
